The notification service only starts when this settings screen opens with the SMS toggle already on. If a user turns on SMS, call or always-forward alerts while on the screen, the choice is saved, but nothing happens until the screen is opened again. A user who enables only call alerts never gets the service started from here at all. Switching any of the three notification toggles on should take effect right away, and opening the screen with any of them on should bring the service up. Switching a toggle off should still just save the setting.

Right now onCreateView restores the three toggles from PreferenceData through initBt_State and then calls startMainService only when smsButton.isChecked() is true. The three click listeners on smsButton, always_forward_button and callButton each put one boolean into the shared default-preferences editor and commit it. None of them touches the service. The comment above the SMS check says so directly: turning the toggle on later saves the preference but does not start the service from this class. The comment on the call listener says the same.

That leaves two gaps. First, with the screen open and every toggle off, switching SMS on writes enable_sms_service_preference as true, but MainService only starts on a later onCreateView. Second, the startup check looks at SMS alone. A user with call or always-forward alerts on and SMS off never gets the service started from this screen, even though the service is what reads those flags.

Here are two concrete cases. Case one: the toggles are restored as SMS off, call on, always-forward off. Today the condition is false and no service starts. With the change the condition covers all three toggles, so startMainService runs. Case two: everything is restored as off and the user taps the SMS toggle. Today the listener commits true and stops there. With the change it commits true and then calls startMainService, because the flipped button now reports checked.

Each listener needs the same two steps: save under its key, then start the service if the toggle is now on. So I put them in one private helper that takes the preference key and the ToggleButton. The editor calls move into that helper unchanged. The keys stay exactly as they are (enable_sms_service_preference, enable_call_service_preference, always_forward_preference), because the service and onDestroy depend on them. A second small helper reports whether any of the three toggles is checked, and onCreateView uses it in place of the bare smsButton check. I could repeat the put, commit and start lines inside each anonymous listener, but that triples the code and risks one listener falling out of step with the others. The file already shows that repetition, with its "same pattern as the SMS toggle" comment.

I am deliberately not stopping the service when a toggle goes off, or when all three are off. The find-device row calls MainService.getInstance() and sends "0006look" through it, and the alarm clock row reads the instance too. Stopping the service from a notification toggle could quietly break those features. Turning a toggle off therefore keeps today's behaviour: the key is committed and nothing else happens.

The startMainService comment already says that repeated calls reach the running service rather than creating a second one. That is what makes it safe to call it on every "on" click, even when the service is already running. I widen that comment so it mentions toggle clicks as callers too. The comment in onCreateView about SMS-only startup becomes false, so I rewrite it, and I reword the call-listener comment that says nothing here affects the service. The comment saying restoration writes nothing back stays true, because setChecked still does not fire the click listeners. Restoring states therefore neither commits anything nor starts the service twice. Only the explicit check after initBt_State starts it.

On ordering, the startup check still runs after initComponent, initListener and initBt_State, so all three buttons exist and hold their restored states when the helper reads them. Inside a listener the fragment is attached whenever a click can arrive, so the getActivity() call in startMainService behaves the same as it does from onCreateView.

A test should pin down four things. Opening the screen with only the call toggle (or only always-forward) stored as on should start MainService. Opening it with all three off should not start it. Tapping any toggle from off to on should commit true under that toggle's key and start the service. Tapping a toggle from on to off should commit false and leave the service running.

@@ -91,9 +91,9 @@
 		// Restores toggle states only after initListener; the listeners react to clicks, not to
 		// setChecked, so restoring writes nothing back.
 		initBt_State();
-		// The service starts here only when the SMS toggle was restored as on; turning the toggle
-		// on later saves the preference but does not start the service from this class.
-		if (smsButton.isChecked()){
+		// The service starts here when any of the three notification toggles was restored as on;
+		// switching a toggle on later starts it from that toggle's click listener as well.
+		if (isAnyNotificationEnabled()){
 			startMainService();
 		}
 		return mBlueView;
@@ -262,34 +262,27 @@
 			public void onClick(View v) {
 				// By the time onClick runs, the ToggleButton has already flipped, so isChecked
 				// gives the new state.
-				editor.putBoolean(
-						"enable_sms_service_preference", smsButton
-								.isChecked());
-				editor.commit();
-			}
-		});
-
-		// Same pattern as the SMS toggle: save the flipped state and commit at once.
+				saveToggleState("enable_sms_service_preference", smsButton);
+			}
+		});
+
+		// Same pattern as the SMS toggle: save the flipped state, commit at once and start the
+		// service when the toggle is now on.
 		always_forward_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				editor.putBoolean(
-						"always_forward_preference", always_forward_button
-								.isChecked());
-				editor.commit();
-			}
-		});
-
-		// Saves the call toggle the same way. The service reads these flags on its own; nothing
-		// here notifies it.
+				saveToggleState("always_forward_preference", always_forward_button);
+			}
+		});
+
+		// Saves the call toggle the same way. The service reads these flags on its own; switching
+		// the toggle on only makes sure the service is running.
 		callButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				editor.putBoolean("enable_call_service_preference",
-						callButton.isChecked());
-				editor.commit();
+				saveToggleState("enable_call_service_preference", callButton);
 			}
 		});
 		//默认应用提醒设置页面
@@ -317,12 +310,33 @@
 	}
 
 	/**
-	 * Starts MainService as a started service. Repeated calls in a later onCreateView reach the
-	 * running service again rather than creating a second one.
+	 * Starts MainService as a started service. Repeated calls, from a later onCreateView or from a
+	 * toggle being switched on, reach the running service again rather than creating a second one.
 	 */
 	private void startMainService() {
 		Intent startServiceIntent = new Intent(getActivity(), MainService.class);
 		getActivity().startService(startServiceIntent);
+	}
+
+	/**
+	 * Saves one toggle under its key through the shared editor and commits at once. When the
+	 * toggle has just been switched on, also starts MainService so the change takes effect without
+	 * reopening this screen. Switching a toggle off only saves it; the service keeps running.
+	 */
+	private void saveToggleState(String key, ToggleButton button) {
+		editor.putBoolean(key, button.isChecked());
+		editor.commit();
+		if (button.isChecked()) {
+			startMainService();
+		}
+	}
+
+	/**
+	 * True when at least one of the SMS, call or always-forward toggles is on.
+	 */
+	private boolean isAnyNotificationEnabled() {
+		return smsButton.isChecked() || callButton.isChecked()
+				|| always_forward_button.isChecked();
 	}
 
 	@Override
